The loom's closing behaviour is only tested with a banner and dyes, never with a pattern item and never after a result has been taken. Closing should return a pattern item too, and after a take it should return only what is left. Otherwise a lost pattern item or a duplicated input could go unnoticed.

The only closing test is closingGivesTheInputsBack. It fills the loom through fill with a null pattern item, calls func_75134_a and expects two banners in slot 31 and three dyes in slot 32. The pattern slot is never filled before closing there. Closing is also never checked after a take has already used up some inputs. So two things a player runs into all the time are untested: walking away from a loom that holds a pattern item, and closing it after making one banner.

I want two more tests that use the same helpers and the same style of expected string, rather than a change to the existing one. Refilling the same container and closing again would stack the returned items onto what the first close left in slots 31 and 32. The expected counts would then depend on how stacks merge rather than on the loom. A fresh player and loom for each test keeps every case isolated, and the existing assertion stays as it is.

In the first new test I fill with dye 1, the globe pattern item and main pattern 0, take once as takingUsesABannerAndADye does, and then close. That test already shows that one take leaves one banner, two dyes and the pattern item. Closing should therefore hand back exactly those, giving "[1, 2, 1, 0, 0, 0, 0, 0, 0, null]". The split-off output is never placed anywhere, so it must not appear, and it cannot be counted twice. In the second test I fill with dye 4 and the globe item and close at once. I expect "[2, 3, 1, ...]" in slots 31 to 39. I also expect the loom's own slots 0 to 3 to be empty afterwards, "[0, 0, 0, 0, null]", which the existing test does not check.

Compared with the current test, which gives slot 33 a count of 0 because no pattern item was loaded, slot 33 should now read 1. The trailing null in both strings shows that slot 39 holds nothing, so no layered banner is handed back on closing.

@@ -143,6 +143,16 @@
 	}
 
 	@Test
+	public void closingAfterATakeGivesTheRestBack() {
+		this.fill(this.loom, 1, WhatLoomsAheadItems.BANNER_PATTERN_GLOBE, 0);
+		this.loom.getOutputSlot().func_190901_a(this.player, this.loom.getOutputSlot().func_75209_a(1));
+		this.loom.func_75134_a(this.player);
+		// One take used a banner and a dye, so one banner, two dyes and the kept pattern item come
+		// back, and the taken output is not given again.
+		assertEquals("[1, 2, 1, 0, 0, 0, 0, 0, 0, null]", state(this.loom, 31, 40));
+	}
+
+	@Test
 	public void shiftClickMovesStacksToTheirSlots() {
 		Item[] items = { Items.field_179564_cE, Items.field_151100_aR, WhatLoomsAheadItems.BANNER_PATTERN_SKULL, new Item() };
 		for (int i = 0; i < 4; i++) {
@@ -164,6 +174,15 @@
 		// After closing, the two banners and three dyes are expected in slots 31 and 32, with no
 		// layered item left.
 		assertEquals("[2, 3, 0, 0, 0, 0, 0, 0, 0, null]", state(this.loom, 31, 40));
+	}
+
+	@Test
+	public void closingGivesThePatternItemBack() {
+		this.fill(this.loom, 4, WhatLoomsAheadItems.BANNER_PATTERN_GLOBE, 0);
+		this.loom.func_75134_a(this.player);
+		// The pattern item comes back in slot 33 next to the banners and dyes, and the loom's own
+		// slots are left empty.
+		assertEquals("[0, 0, 0, 0, null][2, 3, 1, 0, 0, 0, 0, 0, 0, null]", state(this.loom, 0, 4) + state(this.loom, 31, 40));
 	}
 
 	@Test
